Showing a thumbnail a second time in an activity makes it disappear and reports failure, and moving it to another activity fails too. Two thumbnails also interfere: showing or detaching one takes the other off the screen. I want each ad to be shown again, moved between activities and shown beside others, with showInActivity returning true when it worked. detachFromActivity should affect only its own ad, and return true only if that ad really was in the given activity. A failed call with no activity should not lose track of a shown ad, and destroy should leave no empty layout behind.

The trouble starts with ownership. attachToActivity creates a RelativeLayout, puts the ad inside it and adds that layout to the activity's content view. The layout is remembered in a static field, so every ThumbnailAd in the process reads and overwrites the same one. detachFromActivity then removes whatever the field holds from the content view of the activity it is given.

The most visible fault needs only one ad. detachFromActivity takes the container out of the content view but never takes the ad out of the container. The ad therefore still has a parent after a detach. When showInActivity goes on to attach, it builds a second container and calls addView with the ad, and Android throws an IllegalStateException for a child that already has a parent. The catch turns that into false.

Take one ad and call showInActivity(true, activity) twice. Under the present lines the first call puts the ad in a container, C1, and returns true. The second removes C1 from the screen, stores a new empty container C2 in the field, fails on addView and returns false. The ad sits in C1, which is attached to nothing, and no later show or detach gets it out, because the field now names C2. Under the new lines the second call takes C1 off the content view, takes the ad out of C1, places it in C2, adds C2 and returns true.

Moving between activities breaks in a similar way. With the ad shown in one activity and a call for another, the detach asks the second content view to remove a container it does not have. ViewGroup.removeView quietly ignores that, so the method answers true although nothing has moved. The attach then fails on the same parent rule, and the ad stays in the first activity with its container no longer tracked.

The second example uses two ads, A and B, in one activity. Today A is shown, then B's showInActivity(true, activity) begins by detaching the shared container, which is A's, so A vanishes and only B is visible. With a container per ad, B has nothing of its own to detach, A's container is not touched, and both remain. Likewise B.detachFromActivity(activity) after that removes only B.

So the field becomes an instance field, and one private method is responsible for undoing an attach: it removes the container from whichever ViewGroup holds it, removes the ad from the container, and clears the field. I want both halves in one place, since the present fault comes from doing only the first half. Asking the container for its own parent also means the release does not depend on being handed the right activity.

I considered a smaller repair, keeping the static field and simply removing the ad from its current parent before the new addView. That would cure the repeated show, but ads would still evict one another. It would also pull the ad out of a layout that the app itself chose, which today is refused with false. I prefer to keep that refusal, so the release touches only the container this class created.

Another option is a static map from activity to container. That could keep a single thumbnail per activity, if that were the aim, but it would hold activities in static state and need its own cleaning up. Nothing in the margins and gravity passed for each ad suggests that only one may exist, so the plain field is the better fit. A static field also keeps the last container, and the ad inside it, reachable after the app has let go of them; an instance field does not.

The order inside the attach matters. I look up the content view before releasing anything. With a null activity the lookup throws, showInActivity returns false as it does now, and an ad already on screen stays there with its container still tracked. Today the same call overwrites the field before it fails, so the visible container can no longer be detached.

The field is also assigned only after the ad has gone into the new container. If the app has put the ad in a layout of its own, addView throws, the field stays null, and a later detach correctly says false. If something fails after that point, for instance while the container's parameters are built, the field already names the container that holds the ad, so the next show can release it and try again.

The result of detachFromActivity becomes stricter. It returns true when this ad's container sits directly in the given activity's content view and has been removed. Detaching twice gives true and then false, where the present lines give true both times because the field is never cleared. Passing an activity the ad is not in gives false and leaves the ad where it is, instead of true for a removal that did not happen. That matches what the existing comment promises better than the existing code does, but a caller which ignored the distinction will notice it.

With fromTimer false, showInActivity keeps its meaning: it detaches from the given activity and returns false. The parameter's name reads oddly for that, but callers may depend on it, so I leave the condition alone and only describe it. A container in a different activity is released only by a call that goes on to attach.

Teardown needs the same care. removeThumbnail takes the ad out of its parent, which leaves the empty container in the activity's content view. Releasing the container first removes both. The existing parent check stays after it, because it still serves an ad that the app placed in its own layout; when the ad was in our container, its parent is null by then and the check does nothing.

A test should pin down the repeated show in one activity: true both times, the ad's parent being the new container and the content view holding exactly one. Others should cover the move, with the first content view left without a container; two ads staying visible and detaching independently; the second of two detaches returning false; a null activity leaving a shown ad detachable afterwards; and destroy leaving no container behind. Re-attaching also sends the view through its window callbacks again, so it is worth checking there that refreshes still continue after a second show.

@@ -5,7 +5,8 @@
  * scheduled if the window is visible. The one-shot Timer runs ReloadTask, which starts the next
  * request, so each finished request schedules the one after it. Window visibility and screen
  * broadcasts cancel or restart that timer, and the impression callback starts viewability and
- * records the ad's duration.
+ * records the ad's duration. Each ad has its own container in the activity it is shown in, so
+ * several ads can be shown at once, and any of them can be shown again or moved.
  */
 package com.soltebex.sdk.perf.thumbnail;
 
@@ -57,10 +58,11 @@
      */
     private int width2, height2;
     /**
-     * Static, so one container is shared by every ThumbnailAd; each attachToActivity replaces it,
-     * and detachFromActivity removes whichever one it currently holds.
-     */
-    private static RelativeLayout thumbnailContainer;
+     * Holds this ad inside the content view of the activity it is shown in; null while the ad has
+     * no container. attachToActivity sets it and releaseContainer clears it, and it is never
+     * shared with another ThumbnailAd.
+     */
+    private RelativeLayout thumbnailContainer;
 
 
     /**
@@ -87,7 +89,8 @@
     @Override
     public void destroy() {
         // The refresh timer is stopped first so no reload starts during teardown; then the views
-        // are removed and the response, listener and request are cleared.
+        // are removed, together with the container in the activity, and the response, listener and
+        // request are cleared.
         cancelRefresh();
         removeThumbnail();
         resetState();
@@ -148,8 +151,9 @@
             viewability.destroy();
             viewability = null;
         }
-        // Takes this view out of whatever ViewGroup holds it, such as the container added by
-        // attachToActivity.
+        // The container goes first, so that no empty one stays behind in the activity.
+        releaseContainer();
+        // A parent is left here only when the app placed this view in a layout of its own.
         if (getParent() != null && getParent() instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) getParent();
             g.removeView(this);
@@ -173,28 +177,63 @@
 
     /**
      * Wraps this view in a new wrap-content RelativeLayout and adds it to the activity's content
-     * view, placed by the given margins and gravity.
+     * view, placed by the given margins and gravity. A container left from an earlier call is
+     * released first, whichever activity it is in, because a view can have only one parent.
      */
     private void attachToActivity(final Activity activity, int xMargin, int yMargin, int gravity) {
+        // Looked up before anything is released, so a null activity leaves the ad where it is.
+        final ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
+        releaseContainer();
+
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        thumbnailContainer = new RelativeLayout(context);
-        thumbnailContainer.setLayoutParams(layoutParams);
-        thumbnailContainer.addView(ThumbnailAd.this);
-
-
-        ((ViewGroup)activity.findViewById(android.R.id.content)).addView(thumbnailContainer, HtmlUtils.buildContainerParams(xMargin, yMargin, gravity));
-
-    }
-
-    /**
-     * Returns true when a container existed and its removal went through, and false when there was
-     * none or the removal threw.
+        final RelativeLayout container = new RelativeLayout(context);
+        container.setLayoutParams(layoutParams);
+        container.addView(ThumbnailAd.this);
+        // Stored only once it holds this view: addView throws when the app has placed the ad in a
+        // layout of its own, and then there is no container to keep track of.
+        thumbnailContainer = container;
+
+        content.addView(container, HtmlUtils.buildContainerParams(xMargin, yMargin, gravity));
+    }
+
+    /**
+     * Undoes attachToActivity: takes the container out of the view that holds it and this view out
+     * of the container, so that the ad has no parent and can be attached again. Does nothing
+     * without a container.
+     */
+    private void releaseContainer() {
+        if (thumbnailContainer == null) {
+            return;
+        }
+        if (thumbnailContainer.getParent() instanceof ViewGroup) {
+            ViewGroup holder = (ViewGroup) thumbnailContainer.getParent();
+            holder.removeView(thumbnailContainer);
+        }
+        thumbnailContainer.removeView(this);
+        thumbnailContainer = null;
+    }
+
+    /**
+     * True only while this ad's container sits directly in the content view of the given activity.
+     */
+    private boolean isShownIn(final Activity activity) {
+        if (thumbnailContainer == null || activity == null) {
+            return false;
+        }
+        final ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
+        return content != null && thumbnailContainer.getParent() == content;
+    }
+
+    /**
+     * Returns true when this ad was shown in the given activity and has been taken out of it, and
+     * false when it was not shown there, when activity is null or when the removal threw. Other
+     * ads in the same activity are left alone.
      */
     public boolean detachFromActivity(Activity activity) {
         try {
-            if (thumbnailContainer != null && activity != null) {
-                ((ViewGroup)activity.findViewById(android.R.id.content)).removeView(thumbnailContainer);
+            if (isShownIn(activity)) {
+                releaseContainer();
                 return true;
             }
             return false;
@@ -203,12 +242,18 @@
         }
     }
 
+    /**
+     * With fromTimer true, shows this ad in the given activity and returns whether that worked; the
+     * ad may already be shown there or in another activity. With fromTimer false, only removes it
+     * from the given activity and returns false.
+     */
     public boolean showInActivity(boolean fromTimer, Activity activity) {
-        // The previous container is always detached first. Only a timer-driven call reattaches, so
-        // with fromTimer false the thumbnail is removed and false is returned.
+        // This ad's container in the given activity is always detached first; only a timer-driven
+        // call reattaches.
         detachFromActivity(activity);
         if (fromTimer) {
             try {
+                // Also releases a container that is still in another activity.
                 attachToActivity(activity, marginX, marginY, gravity);
                 return true;
             } catch (Exception e) {
